Tapping copy on the pile detail screen says the charge code was copied, yet it cannot be pasted anywhere, because it never reaches the system clipboard. It should be pasteable in other apps, and tapping with no code available should say so instead of doing nothing.

The copy branch reads the trimmed text of mTvChargeCode, and if it is neither empty nor the "--" placeholder, it writes the value through SPUtil under qr_code and shows "复制成功". That message promises a copy, but the only destination is the app's own stored value. Whatever the user had on the system clipboard stays there, so pasting into a chat or a note yields the old content. When the check fails, the branch ends without any feedback, so the button looks dead.

I keep the SPUtil write exactly as it is, since another screen probably reads qr_code, and replacing it with the clipboard could break that reader. The clipboard write goes next to it, before the success message, so the message appears only once both destinations have the code. I obtain the ClipboardManager from UIUtils.getContext(), the context this branch already uses for storage and toasts, because a clip should outlive this screen. Plain text is the right form, as the code is just a string.

Take the text "A1024". Today qr_code becomes "A1024", the clipboard is untouched and the toast says "复制成功"; afterwards qr_code and the toast are the same, and the primary clip also holds "A1024". Take "--": today nothing is stored and nothing is shown; afterwards still nothing is stored, the clipboard keeps its content, and a toast says "暂无可复制的编码". Text made only of spaces trims to empty and gets that same message. The analytics event "22" is recorded before the check, so it fires in both cases as it does now.

The comment above the check describes only the SPUtil destination, so it has to mention the clipboard and the new message. A test should pin down that a real code lands in both places with surrounding whitespace removed, and that an empty or "--" label changes neither the stored value nor the clipboard. Three imports are needed, all from the platform, and no new permission is required to set a clip from the foreground.

@@ -9,6 +9,9 @@
 package com.ixvaria.charging.ui.location.holder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -157,12 +160,18 @@
             case R.id.tv_copy:
                 MobclickAgent.onEvent(mActivity, "22");
                 String chargeCode = mTvChargeCode.getText().toString().trim();
-                // Skips empty text and the "--" placeholder, so no missing code is stored. A real
-                // code is stored through SPUtil under the key qr_code.
+                // Empty text and the "--" placeholder are not copied; the user is told that there
+                // is no code yet. A real code is stored through SPUtil under the key qr_code and
+                // also put on the system clipboard, so that it can be pasted into other apps.
                 if (!TextUtils.isEmpty(chargeCode) && !"--".equals(chargeCode)) {
                     SPUtil spUtil = new SPUtil(UIUtils.getContext());
                     spUtil.putString("qr_code", chargeCode);
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("chargeCode", chargeCode));
                     ToastUtil.showToast(UIUtils.getContext(), "复制成功");
+                } else {
+                    ToastUtil.showToast(UIUtils.getContext(), "暂无可复制的编码");
                 }
                 break;
             case R.id.tv_save_qr:
